The ADB 6 resource-group controller converts service rows to V6 DTOs for hosts usage, segments usage and queued commands. When the service hands back rows that are not V6 instances, the request fails with a bare ClassCastException. Nothing records which endpoint, cluster or group was involved, or what the service actually returned. Successful calls leave no trace of how many rows went out either. Failures on these three endpoints should be diagnosable from the application log, and routine calls should be traceable at debug level. Responses and the exceptions callers see must stay exactly as they are.

Three handlers pass their service result straight into a ResourceGroupV6Mapper call inside the return expression: getResourceGroupHostsUsage, getResourceGroupSegmentsUsage and getResourceGroupQueueingCommands. The comment in the hosts-usage handler already states the hazard. Each row is cast to its V6 subtype, so a non-V6 row throws ClassCastException. Because the service call is nested inside the mapper call, the rows are never held in a local. When the cast fails, the request context is gone. The JVM message names a class, but not the endpoint, the clusterId, the groupId, or whether every row was wrong or only one. Nothing in the controller logs anything, so a successful call leaves no trace of how many rows it produced.

The weakness is specific to this controller. It is the only place that knows both the request coordinates and that the rows must be V6, so the diagnostics belong here rather than in a generic error handler. A global exception handler would see the ClassCastException but not which group or which service method produced it.

I want to keep the failure behaviour identical, so I catch ClassCastException only around the mapper call. I log it at ERROR with the endpoint name, cluster, group and a summary of the row classes, then rethrow the same exception object. Callers and any existing exception translation see exactly what they see today.

I considered checking the row types before calling the mapper. The V6 entity classes live in another package whose exact names I would have to assume, and the mapper owns the casts. Duplicating that knowledge here would drift. Catching what the mapper throws keeps a single source of truth.

For the summary I add a private static helper, describeRowTypes, taking Iterable<?>. The service return types are only known to be base-typed row collections. Holding them in a final var and accepting Iterable<?> works whether the service returns a Collection or a List. The helper counts the rows and collects distinct class names in a LinkedHashSet, so the order follows the first appearance. Null rows are written as "null", and a null result is also written as "null" instead of failing. It runs only in the failure path, so iterating twice costs nothing on success.

For the logger I use System.Logger from the standard library rather than bringing in a logging facade the file does not import today. The DEBUG lines use the Supplier overload, so String.format only runs when debug is enabled. The ERROR line uses the overload that takes a Throwable, which keeps the stack trace attached. Overload resolution picks the non-varargs log(Level, String, Throwable) over log(Level, String, Object...), and a lambda can only match Supplier<String>, not Object, so both calls are unambiguous. In the debug message a null mapper result is reported as zero rows. That keeps the logging from turning a null into a NullPointerException it did not cause before.

Take an example where cluster 3, group 7 asks for hosts usage and the service returns two rows of some base class. Today a ClassCastException escapes and the controller logs nothing. With the change, an ERROR line reads "hosts-usage for cluster 3, group 7 got rows that are not V6 instances: 2 row(s) of [<that class name>]", and then the same exception propagates. In the normal case with two V6 rows, the response is unchanged. At debug level the log adds "hosts-usage for cluster 3, group 7 returned 2 row(s)". An empty service result gives an empty JSON array as before, and at debug "returned 0 row(s)".

The queueing handler also validates the sort column before calling the service. I leave that order intact and add the sort column to its debug line, since the criteria decide what comes back. The rejection path of validateSortColumn happens before any of the new code, so it behaves as before and stays unlogged here.

The hosts-usage comment says a non-V6 row "would throw ClassCastException". That stays true, but I reword it to say the failure is logged first. The segments comment refers to the same flow, so it still holds. The four pass-through handlers never touch the mapper and get no changes.

A test should mock ResourceGroupService to return a non-V6 row and assert that the exact ClassCastException still reaches the caller. With a captured log handler, it should also assert that one ERROR record names the cluster, the group and the row class. System.Logger probably routes to java.util.logging when no other provider is present, so a JUL handler should work for that capture, but this still has to be checked in the test setup. A second case should confirm that an empty service result gives an empty collection and no error record.

@@ -39,6 +39,8 @@
 import jakarta.validation.Valid;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.http.HttpStatus;
@@ -68,6 +70,25 @@
      */
     private final ResourceGroupV6Mapper mapper;
 
+    private static final System.Logger LOG = System.getLogger(ResourceGroupV6RestController.class.getName());
+
+    /**
+     * Summarises service rows for diagnostics: their count and the distinct classes seen, so a
+     * failed V6 cast can be traced to what the service actually returned.
+     */
+    private static String describeRowTypes(final Iterable<?> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        final Set<String> types = new LinkedHashSet<>();
+        int count = 0;
+        for (final Object row : rows) {
+            count++;
+            types.add(row == null ? "null" : row.getClass().getName());
+        }
+        return count + " row(s) of " + types;
+    }
+
     @Secured("ROLE_MANAGE_RESOURCE_GROUPS")
     @GetMapping("/{clusterId}/resource-groups/{groupId}/hosts-usage")
     @ResponseStatus(HttpStatus.OK)
@@ -93,9 +114,22 @@
     ) {
         // groupId has no constraint annotation, so any int reaches the service. Each returned row
         // is cast to ResourceGroupPerHostEntityV6, its cpu is divided by 100, and its memory
-        // figures are grouped into used/available pairs. A non-V6 row would throw
-        // ClassCastException, and an empty result becomes an empty JSON array.
-        return mapper.toHostsUsageResourceGroupDtos(resourceGroupService.getHostsUsage(clusterId, groupId));
+        // figures are grouped into used/available pairs. A non-V6 row still throws
+        // ClassCastException, but it is first logged at ERROR with the cluster, the group and the
+        // classes the service returned. An empty result becomes an empty JSON array.
+        final var rows = resourceGroupService.getHostsUsage(clusterId, groupId);
+        final Collection<HostsUsageResourceGroupV6Dto> result;
+        try {
+            result = mapper.toHostsUsageResourceGroupDtos(rows);
+        } catch (final ClassCastException e) {
+            LOG.log(System.Logger.Level.ERROR, String.format(
+                    "hosts-usage for cluster %d, group %d got rows that are not V6 instances: %s",
+                    clusterId, groupId, describeRowTypes(rows)), e);
+            throw e;
+        }
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format("hosts-usage for cluster %d, group %d returned %d row(s)",
+                clusterId, groupId, result == null ? 0 : result.size()));
+        return result;
     }
 
     /**
@@ -127,7 +161,19 @@
     ) {
         // Same flow as hosts usage but per segment, so each element also carries its segmentId
         // next to the host name.
-        return mapper.toSegmentsUsageResourceGroupDtos(resourceGroupService.getSegmentsUsage(clusterId, groupId));
+        final var rows = resourceGroupService.getSegmentsUsage(clusterId, groupId);
+        final Collection<SegmentsUsageResourceGroupV6Dto> result;
+        try {
+            result = mapper.toSegmentsUsageResourceGroupDtos(rows);
+        } catch (final ClassCastException e) {
+            LOG.log(System.Logger.Level.ERROR, String.format(
+                    "segments-usage for cluster %d, group %d got rows that are not V6 instances: %s",
+                    clusterId, groupId, describeRowTypes(rows)), e);
+            throw e;
+        }
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format("segments-usage for cluster %d, group %d returned %d row(s)",
+                clusterId, groupId, result == null ? 0 : result.size()));
+        return result;
     }
 
     /**
@@ -162,9 +208,20 @@
         ResourceGroupQueueingSortColumnName.validateSortColumn(criteriaDto.getSortColumn(), StorageVersion.ADB_6);
         // Each queued command is cast to its V6 form and copied field by field, including a fresh
         // copy of its tags map.
-        return mapper.toResourceGroupQueueingCommandDtos(
-                resourceGroupService.getQueueingCommands(clusterId, groupId, criteriaDto)
-        );
+        final var rows = resourceGroupService.getQueueingCommands(clusterId, groupId, criteriaDto);
+        final Collection<ResourceGroupQueueingCommandV6Dto> result;
+        try {
+            result = mapper.toResourceGroupQueueingCommandDtos(rows);
+        } catch (final ClassCastException e) {
+            LOG.log(System.Logger.Level.ERROR, String.format(
+                    "queueing for cluster %d, group %d got rows that are not V6 instances: %s",
+                    clusterId, groupId, describeRowTypes(rows)), e);
+            throw e;
+        }
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "queueing for cluster %d, group %d sorted by %s returned %d row(s)",
+                clusterId, groupId, criteriaDto.getSortColumn(), result == null ? 0 : result.size()));
+        return result;
     }
 
     /**
